The replayed composable call in this class is chosen by a stored case number, and nothing checks that number or the four stored arguments. Any number outside the known cases, even a negative one, quietly becomes an image-box call. An argument of the wrong type surfaces only as a ClassCastException deep inside a later recomposition, far from the code that built the lambda. Building the lambda should fail at once, with a message naming the case, the slot, the expected type and the type it got. Null arguments should still be allowed, as they are today.

Today the class keeps a case number in `a`, four untyped slots `c` to `f` and a flag word `b`. `invoke` switches on `a`, and each branch casts the slots to the parameter types of one callee. Cases 0 to 5 are spelled out. Everything else lands in `default`, which casts the slots to Painter, Modifier, Alignment and ContentScale and calls `ImageBox.show`. The comment in `invoke` says so plainly: every number not listed, including a negative one, falls to the ImageBox branch.

That creates two weaknesses, and both come from the same place: the constructor accepts anything. First, a wrong case number is never reported. If a lambda is built with 9 or -1, it does not fail. It tries to draw an image with whatever four objects it was given. If those objects happen to be an image's painter and modifier, it silently does the wrong thing. If not, it throws a ClassCastException. Second, a right case number with a wrongly ordered or wrongly typed argument is found only when `invoke` runs. That happens during composition, usually a recomposition, and the stack trace points into this dispatcher rather than at the code that built it. The field comment on `c` already has to explain that the slot means a Function0 in cases 1 and 4, a Painter in the ImageBox branch and a FieldAnalysis in case 2. Case 3 even swaps the usual order, putting the Modifier in `c`. That is exactly the kind of layout where a caller puts arguments in the wrong order.

The fix belongs in the constructor, because that is the one point every instance passes through and the point closest to the mistake. I give the ImageBox call its own number, 6. That matches the seven callees the header describes and the numbering 0 to 5 already in use. A new static `checkSlots` switches on the case number the same way `invoke` does and checks each slot against the type that branch will cast it to. Any number outside 0 to 6 reaches its `default` and throws IllegalArgumentException("Unknown case number " + caseId). Each type check goes through a small `requireSlot(caseId, slot, value, type)`. It uses `Class.isInstance`, so interfaces such as Modifier, Function0 and Function2 work the same as concrete classes.

I considered keeping the lenient default in `invoke` and only adding a check there. That would still report the problem at composition time, which is the thing to avoid. I also considered a separate factory per case with typed parameters. That would be cleaner, but the constructor signature `(Object, Object, Object, Object, int, int)` is what callers use now, and it has to keep working unchanged. Checking inside the existing constructor keeps that signature and still moves the failure to construction.

Null needs care. A Java cast of null succeeds, so today a null Modifier or a null optional argument travels through `invoke` and reaches the callee, which may accept it. If `requireSlot` rejected nulls, the check would break calls that work now. So it passes a null value and complains only when a non-null value is not an instance of the expected type. This is a type check, not a null guard.

Case 0 needs care too. Its branch casts only `c`, to ComposableLambdaImpl, and hands `d`, `e` and `f` on as plain Object to `ComposableLambdaImpl.j`. The check for case 0 therefore covers `c` alone. Demanding anything of the other three would reject arguments the callee accepts.

With the constructor now admitting only 0 to 6, `invoke` changes its last branch from `default` to `case 6`, with the same casts, the same `updateChangedFlags(b | 1)` and the same `Unit.INSTANCE` result. A `default` remains because Java needs every path to return or throw. It throws IllegalStateException naming the case number, and a comment notes that it cannot be reached through the constructor. The comment that promised negative numbers reach ImageBox becomes false, so I replace it. I also fix the field comment on `c`, which calls the Painter case "the default branch", and the comment above `a`. The file header gains a sentence saying the case number and the slot types are checked when the lambda is built.

One worked example shows the ImageBox path unchanged: `new n_2(painter, modifier, alignment, scale, 0, 6)`. Under the present lines this constructs, and `invoke` reaches `default` and calls `ImageBox.show` with `updateChangedFlags(1)`. Under the new lines it passes `checkSlots` and reaches `case 6` with the same call and the same flags. A negative example is `new n_2(painter, modifier, alignment, scale, 0, 9)`. Today it constructs and then draws the image. Under the new lines the constructor throws IllegalArgumentException with "Unknown case number 9".

A type example: `new n_2(onDismiss, modifier, spec, options, 0, 4)`, where `spec` is a ContentSpec meant for case 1. Today construction succeeds, and the first `invoke` throws a ClassCastException at the `(DialogProperties) e` cast. Under the new lines the constructor throws IllegalArgumentException. The message reads "Case 4 expects androidx.compose.ui.window.DialogProperties in slot e but got " followed by the runtime class name of `spec`. A case-3 lambda with `c` and `d` swapped is now caught on `c` first: it reports that a Modifier was expected and a ProvidableCompositionLocal was found.

The visible behaviour of a correctly built lambda does not change. The same callee is called with the same casts. The flags are the same: `updateChangedFlags(b | 1)` in cases 1, 3, 4, 5 and 6, and the raw `b` plus the unboxed `changed` in cases 0 and 2. The return values are unchanged too. The only caller-visible differences are the earlier exceptions for bad input. There is also a new constraint: a caller that deliberately relied on some number other than 6 reaching ImageBox now gets an exception. No other file references this class by name, so it is probably constructed only through the existing six-argument constructor, and probably always with 6 for the image case. That still has to be checked wherever the class is built.

I do not touch the unboxing of `changed` in cases 0 and 2. A null there still throws, as the comment in case 2 says. That argument comes from the composer at call time, not from construction, so a constructor check cannot cover it.

Tests should pin down several things. Every case 0 to 6 constructs with correctly typed slots, and with null in each slot. Numbers -1 and 7 are rejected in the constructor. For each case, one mistyped slot is rejected, with the slot letter and the expected class name in the message. Case 0 accepts arbitrary objects in `d` to `f`. A case-6 lambda still calls `ImageBox.show` with the flags computed from `b | 1`.

@@ -3,7 +3,8 @@
  * composable calls chosen by the stored case number, casting each slot to the callee's parameter
  * type. Cases 0 and 2 forward the stored word and the incoming changed value and return their
  * callee's result. Every other branch returns Unit after passing updateChangedFlags(b | 1), so the
- * incoming changed value is ignored there.
+ * incoming changed value is ignored there. The case number must lie in 0 to 6, and each non-null
+ * slot must match the callee's parameter type; both are checked when the lambda is built.
  */
 package androidx.compose.runtime.internal;
 
@@ -42,13 +43,15 @@
 
 import providers.ProvidedLocal;
 
-// a selects the composable call this merged lambda performs; b holds the changed flags passed on to it.
+// a selects the composable call this merged lambda performs, one of the case numbers 0 to 6;
+// b holds the changed flags passed on to it.
 public final class n_2 implements Function2 {
     public final int a;
 
     /**
      * c through f take a different type in each case: c is a Function0 in cases 1 and 4, a Painter
-     * in the default branch and a FieldAnalysis in case 2.
+     * in case 6 and a FieldAnalysis in case 2. The constructor rejects a non-null value of the
+     * wrong type for the chosen case.
      */
     public final Object c;
 
@@ -62,7 +65,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every number not listed, including a negative one, falls to the ImageBox branch.
+        // The constructor admits only the case numbers 0 to 6, so the default branch cannot be
+        // reached through it.
         switch (a) {
             case 0: {
                 return ComposableLambdaImpl.j((ComposableLambdaImpl) c, d, e, f, b, (Composer) composer, (int) (Integer) changed);
@@ -90,16 +94,20 @@
                 AppScaffold.showTitledPanel((AppColors) c, (AppShapes) d, (Typography) e, (Function2) f, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(b | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 // The slot order follows ImageBox.show: painter, modifier, alignment, content
                 // scale.
                 ImageBox.show((Painter) c, (Modifier) d, (Alignment) e, (ContentScale) f, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(b | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown case number " + a);
+            }
         }
     }
 
     public n_2(Object arg0, Object arg1, Object arg2, Object arg3, int changed, int caseId) {
+        checkSlots(caseId, arg0, arg1, arg2, arg3);
         a = caseId;
         c = arg0;
         d = arg1;
@@ -107,4 +115,69 @@
         f = arg3;
         b = changed;
     }
+
+    /**
+     * Rejects a case number outside 0 to 6 and any slot whose value cannot be cast to the
+     * parameter type of the chosen callee. A null slot passes, as the cast in invoke lets it.
+     */
+    private static void checkSlots(int caseId, Object c, Object d, Object e, Object f) {
+        switch (caseId) {
+            case 0: {
+                // d, e and f go on to ComposableLambdaImpl.j uncast.
+                requireSlot(caseId, "c", c, ComposableLambdaImpl.class);
+                return;
+            }
+            case 1: {
+                requireSlot(caseId, "c", c, Function0.class);
+                requireSlot(caseId, "d", d, Modifier.class);
+                requireSlot(caseId, "e", e, ContentSpec.class);
+                requireSlot(caseId, "f", f, ContentOptions.class);
+                return;
+            }
+            case 2: {
+                requireSlot(caseId, "c", c, FieldAnalysis.class);
+                requireSlot(caseId, "d", d, GridConfig.class);
+                requireSlot(caseId, "e", e, DepthEstimate.class);
+                requireSlot(caseId, "f", f, Dens.class);
+                return;
+            }
+            case 3: {
+                requireSlot(caseId, "c", c, Modifier.class);
+                requireSlot(caseId, "d", d, ProvidableCompositionLocal.class);
+                requireSlot(caseId, "e", e, ContentLambda.class);
+                requireSlot(caseId, "f", f, Function2.class);
+                return;
+            }
+            case 4: {
+                requireSlot(caseId, "c", c, Function0.class);
+                requireSlot(caseId, "d", d, Modifier.class);
+                requireSlot(caseId, "e", e, DialogProperties.class);
+                requireSlot(caseId, "f", f, Function2.class);
+                return;
+            }
+            case 5: {
+                requireSlot(caseId, "c", c, AppColors.class);
+                requireSlot(caseId, "d", d, AppShapes.class);
+                requireSlot(caseId, "e", e, Typography.class);
+                requireSlot(caseId, "f", f, Function2.class);
+                return;
+            }
+            case 6: {
+                requireSlot(caseId, "c", c, Painter.class);
+                requireSlot(caseId, "d", d, Modifier.class);
+                requireSlot(caseId, "e", e, Alignment.class);
+                requireSlot(caseId, "f", f, ContentScale.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown case number " + caseId);
+            }
+        }
+    }
+
+    private static void requireSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
